The favorites screen shows a track and a container, but its buttons act on whatever the zone holds when they are pressed. If playback moves on while the screen is open, the user can favorite, like or even unlike something they were never shown.

Each button must apply to the content on display. If the zone has left the displayed track, the like button must change nothing and report the usual like or unlike failure. When no content has been displayed yet, pressing any button should just close the screen instead of crashing or sending a request.

The screen is built from one reading of the zone, but its buttons work from another. onVisible reads zone.currentTrack and builds the configuration that goes to the view. Later, onTrackButtonClicked reads zone.currentTrack?.id again, and onContainerButtonClicked does the same with zone.currentContainer?.id. Nothing ties the second reading to the first. Zone is probably updated as playback advances, so the two readings can differ whenever a song ends while the user is still deciding.

The like button is the worst case, because the reading happens inside the launchUI block and also decides the direction of the request. isLiked comes from the track that is current at that moment, and it chooses between liking and unliking. A user who presses a button offered for one track can therefore remove the like from another track.

Take a screen that shows track "a1", which is not liked, and suppose the zone moves to "b2", which is liked. Under the present lines the track button passes "b2" to postAddToFavoritesEvent. The like button finds isLiked true and calls unlikeOnMusicService, so the user loses a like on "b2" after asking to like "a1". Under the new lines the track button passes "a1". The like button keeps isLiked false, sees that "b2" differs from "a1", sends no request and shows likeOnSoundCloudFailed.

The fix is to remember what the view was given. A small private class, ShownContent, holds the zone, the track id, the container id and the liked state, and onVisible fills it from the same local values that feed the configuration. I keep ids instead of whole items because the handlers need nothing more from the track or container than the id and the liked flag. I also compute the liked flag once, as isTrackLiked, so the configuration and the record cannot disagree even if the track changes between two reads.

Where the record is written matters as much as what it holds. The view is updated only when trackAddable, containerAddable or soundCloudLikable is true; otherwise it keeps its previous state. Today the zone field is replaced before that check, so a second onVisible with nothing to offer leaves the old display in front of a new zone. I assign shownContent inside the same if, so it changes only when an update is due. The early return for a missing selected zone also leaves both the record and the display as they were.

For favorites, the stored id is enough, because postAddToFavoritesEvent takes an object id. Liking is different: the service call receives only the zone, so it presumably acts on the track that zone is playing, and I have no way here to direct it to an earlier track. The handler therefore compares shown.zone.currentTrack?.id with shown.trackId just before the request and gives up when they differ. Silently dropping the press would be confusing, since the screen closes anyway, so I reuse the existing failure strings, chosen by the liked state that was on display.

I considered having the buttons refresh the screen when the track changes, but onBackPressed closes it straight after the press, so there would be nothing left to refresh. Disabling the like button when playback moves on would need a subscription to zone changes and probably new view methods, which is far more than this problem calls for. A very short window remains between the comparison and the moment the service handles the request. This presenter cannot close that window, but it is tiny compared with the time a user spends looking at the screen.

Replacing the lateinit zone with a nullable record also settles what happens before anything has been shown. Currently, if onVisible returned early because no zone was selected, any button press reads an unassigned lateinit property and throws. With shownContent null, the two favorites handlers skip the request through the safe call, and the like handler returns after onBackPressed. Each of them closes the screen without a toast.

Nothing changes for callers. AddToFavoritesController creates the presenter with its no-argument constructor, and both that constructor and the public methods keep their signatures. One assumption still has to be checked: the comparison only helps if a Zone instance reflects later track changes. If zones are replaced by fresh objects instead, the favorites buttons are still right, but the like check would need the fresh zone.

Tests should call onVisible with track "a1", switch the zone to "b2", and verify that the track button adds "a1" and that the like button makes neither service call and shows the failure toast. The same switch for the container should add the container that was shown. Another test should run onVisible a second time with nothing applicable and check that the buttons still act on the first content. A last one should press each button with no selected zone and expect only the screen to close.

@@ -1,8 +1,8 @@
 /*
  * Offers favorites and like actions for the selected zone's current track and container. onVisible
- * reads the selected zone and stores it in the shared zone field. It works out which of three
- * actions apply and sends a configuration to the view. The click handlers read that same field, so
- * onVisible must have assigned it before any button is pressed. Each handler launches its request
+ * reads the selected zone, works out which of three actions apply and sends a configuration to the
+ * view. It also records the content it sent, and the click handlers act on that record, whatever
+ * the zone is playing when a button is pressed. Each handler launches its request
  * in its own UI job, closes the screen with onBackPressed without waiting, and later reports the
  * result with a toast.
  */
@@ -46,14 +46,24 @@
     override lateinit var topLevelNavigator: TopLevelNavigator
 
     /**
-     * Only onVisible assigns this field, and reading it before that throws, since it is lateinit.
+     * The content behind the last configuration, as it was when the configuration was built.
      */
-    private lateinit var zone: Zone
+    private class ShownContent(
+        val zone: Zone,
+        val trackId: String?,
+        val containerId: String?,
+        val isTrackLiked: Boolean
+    )
+
+    /**
+     * Only onVisible assigns this field, and it is null until there is content to show.
+     */
+    private var shownContent: ShownContent? = null
 
     fun onVisible() {
-        // With no selected zone the method returns early, so zone keeps any earlier value and the
-        // view is not updated.
-        zone = zoneSelectionManager.selectedZone ?: return
+        // With no selected zone the method returns early, so the view is not updated and
+        // shownContent keeps any earlier value.
+        val zone = zoneSelectionManager.selectedZone ?: return
 
         // Add current track
         val currentTrack = zone.currentTrack
@@ -71,6 +81,8 @@
         val soundCloudLikable =
             currentTrack != null && currentTrack.id.isNotEmpty() && currentTrack.section == "SoundCloud"
 
+        val isTrackLiked = currentTrack?.isLikedOnMusicService ?: false
+
         // A missing track or container gives empty strings and null type labels, and the liked
         // flag falls back to false.
         val configuration = AddToFavoritesView.AddToFavoritesConfiguration(
@@ -85,34 +97,51 @@
             currentContainer?.subtitle ?: "",
             currentContainer?.let { genericContentItemFactory.getTypeLabelText(it) },
             currentContainer?.albumArtURL ?: "",
-            currentTrack?.isLikedOnMusicService ?: false
+            isTrackLiked
         )
 
         // When none of the three actions applies, the view gets no update and keeps its previous
-        // state.
+        // state, so shownContent must keep its previous value too.
         if (trackAddable || containerAddable || soundCloudLikable) {
+            shownContent = ShownContent(zone, currentTrack?.id, currentContainer?.id, isTrackLiked)
             ifViewAttached { it.update(configuration) }
         }
     }
 
     fun onTrackButtonClicked() {
-        // A null track or id skips the request, but the screen closes either way while any
-        // launched job carries on.
-        zone.currentTrack?.id?.let { postAddToFavoritesEvent(it) }
+        // Without shown content or a track id the request is skipped, but the screen closes either
+        // way while any launched job carries on.
+        shownContent?.trackId?.let { postAddToFavoritesEvent(it) }
         onBackPressed()
     }
 
     fun onContainerButtonClicked() {
-        zone.currentContainer?.id?.let { postAddToFavoritesEvent(it) }
+        shownContent?.containerId?.let { postAddToFavoritesEvent(it) }
         onBackPressed()
     }
 
     fun onLikeOnSoundCloudButtonClicked() {
+        val shown = shownContent
+        if (shown == null) {
+            onBackPressed()
+            return
+        }
+
         launchUI(false) {
-            val currentTrack = zone.currentTrack
-            // The liked state read here picks both the call and the toast: when it is true,
+            val zone = shown.zone
+            // The liked state that was shown picks both the call and the toast: when it is true,
             // unlikeOnMusicService runs and success shows unlikeOnSoundCloudSuccess.
-            val isLiked = currentTrack?.isLikedOnMusicService ?: false
+            val isLiked = shown.isTrackLiked
+
+            // The request names only the zone, so it must not run once the zone has moved on to
+            // another track than the one shown.
+            if (zone.currentTrack?.id != shown.trackId) {
+                topLevelNavigator.showToast(
+                    if (isLiked) stringResources.unlikeOnSoundCloudFailed()
+                    else stringResources.likeOnSoundCloudFailed()
+                )
+                return@launchUI
+            }
 
             val result = if (isLiked) {
                 zonePlaybackManager.unlikeOnMusicService(zone)
